The divider decoration claims to draw dividers between list items, but it actually reserves space and paints a divider after every item, including the last one in the adapter. At the end of a vertical list this leaves an extra line with a gap under it, and a horizontal list gets a stray strip after its final item. Dividers should separate neighbouring items only. The old look is sometimes wanted, so it should still be available through an opt-in `setShowLastDivider(true)`. Orientation handling and divider placement for the other items should stay exactly as they are.

Right now `getItemOffsets` sets the same bottom inset (vertical) or right inset (horizontal) on every view it is asked about. The comment there even says so: every item, the last included, is offset by the divider's intrinsic size. `drawVertical` and `drawHorizontal` then loop over every laid-out child and paint the drawable just past its bottom or right edge. So the trailing strip exists because neither the offset logic nor the drawing loops ever ask where a child sits in the adapter. The class comment says dividers go "between items", and the code does not match that.

Take a vertical list of three items and a divider with an intrinsic height of 2. Today the bottom insets for positions 0, 1 and 2 are 2, 2 and 2, and three dividers are drawn. The third one sits under the last row and adds 2 pixels of scrollable space after it. With the new behaviour the insets are 2, 2 and 0, and only two dividers are drawn, one under position 0 and one under position 1. A horizontal list of two items with a divider 1 pixel wide goes from right insets 1 and 1 to 1 and 0, with one divider instead of two.

I want a single predicate that both the offsets and the drawing consult. If they decided separately, a divider could be painted into space that was never reserved, or space could be reserved and left empty. The predicate takes the child, the parent and an item count. If `showLastDivider` is set it always answers yes. Otherwise it looks up `parent.getChildAdapterPosition(child)` and answers yes only when that position is below `itemCount - 1`.

The item count comes from two places. Both `getItemOffsets` and `onDraw` receive a `RecyclerView.State`, and `state.getItemCount()` is the count RecyclerView itself lays out against, so those two paths use it. The public `drawVertical(Canvas, RecyclerView)` and `drawHorizontal(Canvas, RecyclerView)` have no state parameter. Other code may call them directly, so their signatures have to stay. They become thin wrappers that read the count from the parent's adapter, or use 0 when there is no adapter, and delegate to private overloads that take the count explicitly. `onDraw` calls those overloads with the state's count.

I considered skipping the last child by index instead, comparing `i` against `childCount - 1` in the drawing loops. That is wrong for a list that is scrolled. The last laid-out child is often not the last adapter item, and its divider would vanish partway down the list. The same comparison is impossible in `getItemOffsets`, which sees one view at a time. The adapter position is the only thing that means "last item" in both places.

Views that are animating out after a removal have no adapter position, and `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` for them. I treat that case as "has a divider". That is what every view gets today, so a disappearing row keeps its line until it is gone instead of snapping its inset to zero mid-animation. With no adapter, the count is 0 and only views without a position could be asked about, so they also keep their divider. Nothing can crash on an empty list, because the predicate is only called for views that exist.

The trailing divider should still be possible. Some screens place the list above other content and rely on that final line as a separator, so I add a public `setShowLastDivider(boolean)`. It defaults to false, which makes "between items" the normal behaviour, matching the class description and the request. With it set to true, the predicate short-circuits and the offsets and drawing are exactly what they are today. Its name is part of what users call, so it can be stated plainly.

One thing changes in a way a caller notices. The default look loses the trailing divider and its reserved space. That is the point of the task. Orientation validation in `setOrientation` does not change, and neither do the divider bounds for items that keep their divider: the same `left`, `right`, `top` and `bottom` computations run once the predicate lets a child through. The getItemOffsets comment about "the last included" becomes false and needs rewording. The class header also describes a strip after each item and needs to say which items get one and how to restore the old behaviour.

Appends are a related edge case. When an item is added after the current last one, the previous last view needs its inset recomputed from 0 to the divider size. RecyclerView caches decoration insets per view. I expect structural adapter notifications to mark those insets dirty on the next layout, but I still have to check this against the support library version in use. If it does not happen, notifying the previous last position as changed fixes it on the caller's side.

In `getItemOffsets` I return early with `outRect.set(0, 0, 0, 0)` for views without a divider rather than folding the check into each orientation branch. The out rect may arrive holding values from an earlier pass, so setting it explicitly to zero is the safe way to say "no inset".

A test should pin down the insets for a three-item vertical adapter: 2, 2 and 0 with a 2-pixel divider by default, and 2, 2 and 2 after `setShowLastDivider(true)`. It should cover the mirrored horizontal case the same way. It should also check that a scrolled list whose last visible child is not the last adapter item still gets a divider drawn under that child, and that a view reporting `NO_POSITION` keeps its inset.

@@ -1,9 +1,10 @@
 /*
  * Draws a divider drawable, read from the theme's listDivider attribute, between items of a
- * linearly laid-out RecyclerView. getItemOffsets reserves a strip after each item: below it for
- * vertical lists, or to its right for horizontal ones. The strip is sized by the drawable's
- * intrinsic height or width. onDraw then paints the drawable into that strip for each laid-out
- * child, and both methods branch on the same orientation field.
+ * linearly laid-out RecyclerView. getItemOffsets reserves a strip after each item except the last
+ * one in the adapter: below it for vertical lists, or to its right for horizontal ones. The strip
+ * is sized by the drawable's intrinsic height or width. onDraw then paints the drawable into that
+ * strip for each laid-out child that has one, and both methods branch on the same orientation
+ * field. setShowLastDivider(true) gives the last item a strip and a divider as well.
  */
 package com.weather.spt.view;
 
@@ -26,6 +27,7 @@
     };
     private int orientation;
     private Drawable divider;
+    private boolean showLastDivider;
 
     public DividerItemDecoration(Context context, int orientation) {
         final TypedArray styledAttributes = context.obtainStyledAttributes(ATTRS);
@@ -45,7 +47,19 @@
         this.orientation = orientation;
     }
 
+    /**
+     * Controls whether the last item of the adapter also gets a divider. Off by default, so dividers
+     * only separate neighbouring items.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+    }
+
     public void drawVertical(Canvas canvas, RecyclerView parent) {
+        drawVertical(canvas, parent, getAdapterItemCount(parent));
+    }
+
+    private void drawVertical(Canvas canvas, RecyclerView parent, int itemCount) {
         // The divider spans the parent's width minus its horizontal padding: width 400 with 16px
         // padding on each side gives bounds from 16 to 384.
         final int left = parent.getPaddingLeft();
@@ -54,6 +68,9 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDivider(child, parent, itemCount)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Starts at the child's bottom edge plus its bottom margin, inside the gap reserved by
             // getItemOffsets.
@@ -65,6 +82,10 @@
     }
 
     public void drawHorizontal(Canvas canvas, RecyclerView parent) {
+        drawHorizontal(canvas, parent, getAdapterItemCount(parent));
+    }
+
+    private void drawHorizontal(Canvas canvas, RecyclerView parent, int itemCount) {
         // Mirrors drawVertical, spanning the full height minus vertical padding, with each divider
         // placed right of its child.
         final int top = parent.getPaddingTop();
@@ -73,6 +94,9 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasDivider(child, parent, itemCount)) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int left = child.getRight() + params.rightMargin;
             final int right = left + divider.getIntrinsicWidth();
@@ -82,11 +106,29 @@
     }
 
 
+    private static int getAdapterItemCount(RecyclerView parent) {
+        final RecyclerView.Adapter adapter = parent.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    private boolean hasDivider(View child, RecyclerView parent, int itemCount) {
+        if (showLastDivider) {
+            return true;
+        }
+        final int position = parent.getChildAdapterPosition(child);
+        // Views being removed have no adapter position; they keep their divider until they are gone.
+        return position == RecyclerView.NO_POSITION || position < itemCount - 1;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (!hasDivider(view, parent, state.getItemCount())) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (orientation == LinearLayoutManager.VERTICAL) {
-            // Every item, the last included, is offset by the divider's intrinsic size along the
-            // scroll axis.
+            // Every item but the last (unless showLastDivider is set) is offset by the divider's
+            // intrinsic size along the scroll axis.
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         } else {
             outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
@@ -97,9 +139,9 @@
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         // onDraw runs before the children draw, so dividers sit beneath item content.
         if (orientation == LinearLayoutManager.VERTICAL) {
-            drawVertical(canvas, parent);
+            drawVertical(canvas, parent, state.getItemCount());
         } else {
-            drawHorizontal(canvas, parent);
+            drawHorizontal(canvas, parent, state.getItemCount());
         }
     }
 }
